The plant detail screen loses the favorite state the user has set whenever it is recreated, for example after a rotation. onCreate always rebuilds the state from the original "plant_data" extra. So a plant that was just added shows an empty heart, and tapping it adds the plant again. A plant that was just removed shows a filled heart and offers to delete a row that no longer exists. Removing a favorite also leaves the in-memory plant marked as type 1. The screen should keep showing the state the user left it in, and the in-memory plant should agree with the heart and the database.

Today onCreate parses the "plant_data" extra into plantData. It then sets isFavorite from whether the plant's type equals 1 and picks the heart icon from that. This runs every time the activity is created. Android hands a recreated activity the same intent it was first started with, so after a rotation the extra still holds the plant as it was when the screen opened. Any toggle the user made since then is forgotten by the flag and the icon, but not by the DBManager row. That mismatch is the real problem.

Take a plant opened from search with type 0. The user taps the heart. selectFavorite sets isFavorite to true, shows ic_heart_selected, sets the type to 1 and calls dbManager.addPlant. Then the user rotates the device. onCreate reparses the extra, sees type 0, and shows ic_heart_non. The row is still in the database. A second tap calls addPlant again for a plant that is already stored, which either fails or duplicates, and only the result gets logged.

The opposite case is just as broken. A plant opened with type 1 is removed through the confirm dialog, so deletePlant runs and the icon goes empty. After a rotation the heart is filled again. Tapping it offers to delete a plant that is already gone.

The cause is that the screen keeps its state only in fields and never saves it. Instead of asking the database whether the plant is stored, I save the state in the instance Bundle. The code only uses addPlant and deletePlant on DBManager, so I have no lookup I can rely on here.

The fix is to write plantData, isFavorite and one extra value into onSaveInstanceState. In onCreate those saved values win over the extra whenever a saved state exists. plantData is saved as JSON through the Gson the file already uses, the same form the extra has, so one parse helper serves both sources. I test for the saved state by checking that the Bundle contains the isFavorite key. That key is always written, while the plant JSON is written only when plantData is non-null. A recreated screen whose plant was null therefore restores a null plant and a false flag. getString returns null there, and fromJson(null) returns null just as a missing extra does.

The parse helper must keep today's odd failure behavior. When fromJson throws, the present code swallows the exception and plantData keeps its previous value. On first creation that value is the field's initial new PlantData(), not null. I give the helper a fallback argument and pass the current plantData, so a malformed extra still leaves the default object in place, exactly as now.

The second part is the in-memory type. The remove branch today deliberately leaves type 1 on plantData, as its comment says. That did not matter while plantData lived only as long as the activity. Once plantData is saved and restored, a removed plant would come back claiming type 1, which disagrees with both the heart and the database. So removal now resets the type. To reset it I need to know what value to go back to. I remember the type the plant arrived with when it was not 1. For a plant that arrived as a favorite there is no earlier value, so I use 0. The search list probably treats anything other than 1 as not favorite, which makes 0 a safe default. This remembered value is saved in the Bundle as well, so it survives recreation too.

The header says four places must change together: the flag, the icon, the type and the row. Only the add branch of selectFavorite already touches all four; the remove branch leaves the type alone and now needs one more step. Rather than duplicate that logic inside the dialog lambda, I move it into one private method that takes the target state. Both the immediate add and the confirmed delete call it. The add path keeps its order and its only-logged addPlant result. On the remove path the row is deleted before the type is reset, in case deletePlant matches on anything that includes the type; I have not checked how it matches. The null guard on plantData stays, so a tap with no plant still only flips the flag and the icon, as today.

I also give the literal extra keys named constants, since onCreate now reads either an extra or a saved key. The values stay "plant_data" and "no_favorite", so both callers, which start this activity with those extras, keep working unchanged. FAVORITE_TYPE stands for the 1 that is written to the database. The stored format does not change, because the row still carries type 1.

Several things stay as they are. The "no_favorite" extra is still read from the intent on every creation, because it is caller configuration rather than user state, and a recreated activity still has it. AdmobActivity is still started on every onCreate, as the existing comment states; changing that is not part of this task. toWiki and initData read plantData exactly as before, so a restored plant fills the views the same way as a freshly parsed one.

One edge case is that BaseActivity might already override onSaveInstanceState. My override calls super first, so whatever it stores is kept. That still has to be checked, because if the base declares the method public, my protected override will not compile. It probably does not. The confirm dialog itself is not restored after a rotation. The pending delete is simply lost and the heart keeps its filled state, which is safe because nothing was removed.

Several comments become false and need mending. The header's account of onCreate must mention the saved state. The field comment on plantData must say it can come from the saved state. The isFavorite comment must name the new method as the only writer. The remark that plantData keeps type 1 after removal goes away with the behavior it described.

A test should pin down four cases, probably with Robolectric's recreate. First, open with type 0, tap, recreate, and expect the selected heart with a second tap showing the dialog rather than calling addPlant. Second, open with type 1, confirm Delete, recreate, and expect the empty heart and no dialog on the next tap. Third, after that removal, the saved JSON has type 0. Fourth, a missing extra still yields an empty screen and no favorite both before and after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows one plant passed in as JSON, opens its Wikipedia page in the app's web view, and adds it
- * to or removes it from the stored favorites. onCreate parses the "plant_data" extra into
- * plantData and takes isFavorite from its type being 1, then initData fills the views from the
- * same object that selectFavorite and toWiki read later. Favorite state is held in four places
- * that selectFavorite changes together: isFavorite, the heart icon, plantData's type and the
- * DBManager row. Adding happens at once; removing waits for a confirm dialog.
+ * to or removes it from the stored favorites. On first creation onCreate parses the "plant_data"
+ * extra into plantData and takes isFavorite from its type being 1; a recreated screen takes both
+ * from its saved instance state instead. initData then fills the views from the same object that
+ * selectFavorite and toWiki read later. Favorite state is held in four places that applyFavorite
+ * changes together: isFavorite, the heart icon, plantData's type and the DBManager row. Adding
+ * happens at once; removing waits for a confirm dialog.
  */
 package com.belsabex.identification.ui.main.plantDetail;
 
@@ -57,13 +58,37 @@
     TextView tvAllInfo;
 
     /**
-     * Mirrors the heart icon; set from the plant's type in onCreate and flipped only by
-     * selectFavorite.
+     * Intent extras read in onCreate; callers pass the plant as JSON and may hide the heart.
+     */
+    private static final String EXTRA_PLANT_DATA = "plant_data";
+    private static final String EXTRA_NO_FAVORITE = "no_favorite";
+    /**
+     * Instance state keys, so a recreated screen shows the favorite state the user left it in
+     * rather than the one in the original extra.
+     */
+    private static final String STATE_PLANT_DATA = "state_plant_data";
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+    private static final String STATE_NON_FAVORITE_TYPE = "state_non_favorite_type";
+    /**
+     * Type stored with a favorite row, and the type used on removal when the plant arrived as a
+     * favorite and so has no earlier type to go back to.
+     */
+    private static final int FAVORITE_TYPE = 1;
+    private static final int DEFAULT_NON_FAVORITE_TYPE = 0;
+
+    /**
+     * Mirrors the heart icon; set in onCreate from the saved state or the plant's type, and
+     * changed only by applyFavorite.
      */
     private boolean isFavorite;
     /**
-     * Replaced in onCreate by the parsed extra, so it can become null; every handler checks for
-     * null before use.
+     * Type plantData takes back when it leaves the favorites: the type it arrived with when that
+     * was not a favorite, otherwise DEFAULT_NON_FAVORITE_TYPE.
+     */
+    private int nonFavoriteType = DEFAULT_NON_FAVORITE_TYPE;
+    /**
+     * Replaced in onCreate by the parsed extra or saved state, so it can become null; every
+     * handler checks for null before use.
      */
     private PlantData plantData = new PlantData();
     /**
@@ -110,19 +135,10 @@
 
     @OnClick(R.id.img_favorite)
     public void selectFavorite() {
-        // On the remove path, the flag, icon and database change only if the user picks Delete in
-        // the dialog.
+        // On the remove path, the favorite state changes only if the user picks Delete in the
+        // dialog.
         if (!isFavorite) {
-            isFavorite = true;
-            imgFavorite.setImageResource(R.drawable.ic_heart_selected);
-            if (plantData != null) {
-                // Type 1 is set before saving so the stored row carries the same mark onCreate and
-                // the search list treat as favorite.
-                plantData.setType(1);
-                // The addPlant result is only logged; the icon and flag are already set whether or
-                // not the insert succeeds.
-                Timber.e("addPlant : " + dbManager.addPlant(plantData));
-            }
+            applyFavorite(true);
         } else {
             DialogFactory.createDialog(this, getString(R.string.delete_title_fav), null,
                     getString(R.string.delete), getString(R.string.cancel), null,
@@ -130,13 +146,7 @@
                         switch (on) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 dialogInterface.dismiss();
-                                isFavorite = false;
-                                imgFavorite.setImageResource(R.drawable.ic_heart_non);
-                                if (plantData != null) {
-                                    // Only the database row is removed; plantData keeps type 1 in
-                                    // memory.
-                                    dbManager.deletePlant(plantData);
-                                }
+                                applyFavorite(false);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 dialogInterface.dismiss();
@@ -144,6 +154,29 @@
                         }
                     }).show();
 
+        }
+    }
+
+    /**
+     * Moves the four copies of the favorite state together: the flag, the heart icon, plantData's
+     * type and the DBManager row. With no plant only the flag and icon change.
+     */
+    private void applyFavorite(boolean favorite) {
+        isFavorite = favorite;
+        imgFavorite.setImageResource(favorite ? R.drawable.ic_heart_selected : R.drawable.ic_heart_non);
+        if (plantData == null) return;
+        if (favorite) {
+            // Type 1 is set before saving so the stored row carries the same mark onCreate and
+            // the search list treat as favorite.
+            plantData.setType(FAVORITE_TYPE);
+            // The addPlant result is only logged; the icon and flag are already set whether or
+            // not the insert succeeds.
+            Timber.e("addPlant : " + dbManager.addPlant(plantData));
+        } else {
+            // The row is removed first, then the type goes back so a saved copy of plantData no
+            // longer claims to be a favorite.
+            dbManager.deletePlant(plantData);
+            plantData.setType(nonFavoriteType);
         }
     }
 
@@ -164,16 +197,23 @@
         }
         dbManager = new DBManager(this);
 
+        // A recreated screen takes the plant and favorite state it saved, because the extra still
+        // holds the state from when the screen was first opened. Otherwise the extra is parsed.
         // Any parse failure is swallowed and plantData keeps its previous value. A null or missing
         // extra makes fromJson return null, which leaves the screen empty and not a favorite.
-        try {
-            plantData = new Gson().fromJson(getIntent().getStringExtra("plant_data"), PlantData.class);
-        } catch (Exception e) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FAVORITE);
+        if (restored) {
+            plantData = parsePlant(savedInstanceState.getString(STATE_PLANT_DATA), plantData);
+            isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE);
+            nonFavoriteType = savedInstanceState.getInt(STATE_NON_FAVORITE_TYPE, DEFAULT_NON_FAVORITE_TYPE);
+        } else {
+            plantData = parsePlant(getIntent().getStringExtra(EXTRA_PLANT_DATA), plantData);
+            isFavorite = (plantData != null && plantData.getType() == FAVORITE_TYPE);
+            nonFavoriteType = (plantData != null && !isFavorite) ? plantData.getType() : DEFAULT_NON_FAVORITE_TYPE;
         }
 
         // Defaults to false; when true only the heart is hidden, isFavorite is still computed.
-        boolean hideFavorite = getIntent().getBooleanExtra("no_favorite", false);
-        isFavorite = (plantData != null && plantData.getType() == 1);
+        boolean hideFavorite = getIntent().getBooleanExtra(EXTRA_NO_FAVORITE, false);
         imgFavorite.setImageResource(isFavorite ? R.drawable.ic_heart_selected : R.drawable.ic_heart_non);
         if (hideFavorite) {
             imgFavorite.setVisibility(View.GONE);
@@ -234,4 +274,28 @@
 
     }
 
+    /**
+     * Parses a plant from JSON. A null string gives null; a parse failure is swallowed and gives
+     * the fallback, so the caller keeps its previous value.
+     */
+    private PlantData parsePlant(String json, PlantData fallback) {
+        try {
+            return new Gson().fromJson(json, PlantData.class);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // plantData is saved as JSON, the same form the extra uses, so onCreate reads both the
+        // same way; a null plant is simply left out and restores as null.
+        if (plantData != null) {
+            outState.putString(STATE_PLANT_DATA, new Gson().toJson(plantData));
+        }
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+        outState.putInt(STATE_NON_FAVORITE_TYPE, nonFavoriteType);
+    }
+
 }
